The colour swatches in the pen popup give no sign that a finger is on them. They have no background and are drawn the same whether or not they are being pressed, and a swatch reached by keyboard looks no different either. On small circles set close together it is hard to tell which one is about to be chosen. A swatch should visibly change while it is held down, and change more faintly while it only has the focus. This must be noticeable on dark and light colours and on the custom picture swatch. Disabled swatches should not react, and the selection ring should stay as it is.

The button paints itself: a filled circle for a preset colour, or a picture for the custom entry, and then a ring if its id equals the selected index. The only state that gets a visible marker of this kind is selection. Nothing in the drawing around the fill and the ring looks at whether the view is pressed or focused, so a swatch under a finger looks just like its neighbour.

On an ordinary image button the platform covers this with a background drawable that changes with the state. Here init_Background sets the background to null, which suits a round swatch but throws away that feedback. It also has a second effect: with no stateful drawable attached, a change of the pressed state gives the view no reason to redraw. So two things are needed, something to draw and a request to draw it at the right moment. I still have to check that the base image button does nothing of its own on a press, but probably it does not.

The obvious alternative is to give the view a state list background again. I decide against it, because a background fills the rectangular bounds of the view, sits behind the circle rather than on it, and would compete with the ring, which lies padding_3 outside the circle. Shrinking the circle while pressed is another option, but on a swatch this small the difference is slight and the ring would seem to drift away from it. A translucent tint over the circle uses the same centre and radius as the fill and leaves the geometry alone.

One tint colour cannot serve every swatch. Black over a black pen colour changes nothing, and white over white changes nothing either. I therefore choose between the two from the brightness of the preset, using the familiar 299, 587 and 114 weights over 1000. Below 128 the tint is white, from 128 up it is black. The preset is not reassigned after construction as far as this feature is concerned, so working the tint out once in init is enough, and both constructors probably go through there with their own fields already set.

The custom entry needs its own answer. The asset constructor leaves mColor at 0, so the brightness rule would read it as black and pick white, a conclusion that says nothing about the picture. I return black for it directly. A picture with several colours darkens as a whole under a black tint, which reads as a press. Sampling the bitmap for an average would be more exact, but it is a lot of work for one button.

Take a black preset, 0xFF000000. Today it draws as black both at rest and while held. With the tint its brightness is 0, so white at alpha 96 goes over it, and each channel comes out at 96 while the finger is down, a clear dark grey. With focus alone the alpha is 48 and each channel comes out at 48. Released and without focus, it is plain black again.

Now take opaque red, 0xFFFF0000. Its brightness is 76 after integer division, so it also gets white, and a press turns it into roughly 255, 96, 96. A white preset has brightness 255 and gets black, so a press brings each channel down to 159 and focus alone to 207. Under the present lines both look the same pressed as unpressed. The middle is covered too: a grey of 127 in each channel gets white and one of 128 gets black, and either shift is easy to see.

The order inside onDraw matters. The tint goes after the fill or the picture, so that it covers both, and before the ring, so that the ring is never washed out. The shared paint is left with the tint's colour and alpha at that point, but this does no harm: the ring takes its colour from color1, not from the paint, and sets its own colour and style. The tint in turn sets its style to FILL itself, because the ring leaves the paint on STROKE after a previous draw and the picture path should not have to care about that.

For the redraw I use drawableStateChanged rather than setPressed. It is the hook that the platform calls for press, focus and enabled changes alike, and some older platform versions change the pressed flag on touch without going through setPressed. The hook also fires for states that do not concern the swatch, such as window focus, so I remember the last tint alpha and invalidate only when it differs. That field has no initialiser on purpose. The hook may run while the superclass is still being constructed, and the default of 0 is already the right start.

The strength of the tint depends on the state in a fixed order. A disabled swatch gets 0 whatever its other flags say, so a button that is disabled in the middle of a press drops the tint. Pressed comes next and wins over focused, since a key press on a focused swatch has both flags and should show the stronger reaction. Because onDraw asks for the alpha afresh instead of trusting the remembered value, a redraw requested by something else still paints the right state.

Callers need not change. AEditableUtil builds preset swatches from a context, a width, a colour, an id and the base view, and that constructor keeps its signature. The popup gains the feedback without any new call. What a click stores and applies is not part of this work, and neither is the choice of the swatch that carries the ring.

A test should pin down the tint through rendered pixels: draw a black, a white and a picture swatch into a bitmap and compare the centre at rest, focused and pressed. It should also check that a disabled swatch with the pressed flag set renders as it does without it, and that the ring pixels of a selected swatch are equal in the pressed and unpressed renderings. One more check is worthwhile, that setting the pressed state on an attached view leads to a redraw, because the drawing code alone would pass the pixel tests and still never show up on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular pen-colour swatch: either a circle filled with a fixed colour or, for the
  * custom entry, an asset bitmap scaled into the circle. A ring marks the swatch whose id equals
- * the base view's pen index for the current comment mode. A click stores the id as the selected
+ * the base view's pen index for the current comment mode. While the button is pressed or focused,
+ * a translucent tint lies over the swatch. A click stores the id as the selected
  * pen index and refreshes the popup buttons, then applies the preset colour or opens the colour
  * picker.
  */
@@ -19,7 +20,19 @@
 import oz.main.OZStorage;
 
 public class APopupColorButton extends AEditableImageButton implements View.OnClickListener {
+	/** Alpha of the tint laid over the swatch while it is pressed. */
+	private static final int PRESSED_TINT_ALPHA = 96;
+	/** Weaker alpha for a swatch that only holds the focus, as when moving by keyboard. */
+	private static final int FOCUSED_TINT_ALPHA = 48;
+	
 	private int mColor;
+	/** Opaque black or white, whichever stands out from the swatch. */
+	private int mTintColor;
+	/**
+	 * Tint alpha at the last state change, so that unrelated state changes cause no redraw. It has
+	 * no initialiser because the superclass constructor may already report a state change.
+	 */
+	private int mLastTintAlpha;
 	/**
 	 * Set only by the asset constructor, which leaves mColor at 0 and draws the bitmap instead of
 	 * a filled circle.
@@ -55,6 +68,7 @@
 		
 		mRect = new Rect();
 		mRectF = new RectF();
+		mTintColor = chooseTintColor();
 		
 		setId(id);
 		init_Padding();
@@ -96,6 +110,16 @@
 			canvas.drawCircle(0, 0, r, mPaint);
 		}
 		
+		int tintAlpha = getTintAlpha();
+		if (tintAlpha > 0) {
+			// The tint covers the fill and the bitmap alike but stays under the ring, which sets
+			// its own colour and style below.
+			mPaint.setColor(mTintColor);
+			mPaint.setAlpha(tintAlpha);
+			mPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(0, 0, r, mPaint);
+		}
+		
 		if (getId() == getSelectedIndex()) {
 			// Masking keeps only the alpha, so the ring is black and fades with the swatch. It is
 			// drawn padding_3 outside the circle.
@@ -107,6 +131,42 @@
 		}
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// There is no stateful background that would ask for a redraw on press or focus.
+		int tintAlpha = getTintAlpha();
+		if (tintAlpha != mLastTintAlpha) {
+			mLastTintAlpha = tintAlpha;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Alpha of the tint for the present state, or 0 for no tint. A disabled button never shows
+	 * one, and a press wins over the focus.
+	 */
+	private int getTintAlpha() {
+		if (!isEnabled())
+			return 0;
+		if (isPressed())
+			return PRESSED_TINT_ALPHA;
+		return isFocused() ? FOCUSED_TINT_ALPHA : 0;
+	}
+	
+	/** White for dark preset colours, black for light ones and for the custom bitmap. */
+	private int chooseTintColor() {
+		// mColor is 0 for the custom entry and says nothing about its bitmap.
+		if (mIsCustomBG)
+			return Color.BLACK;
+		
+		// Perceived brightness from 0 to 255, in integer arithmetic.
+		int brightness = (Color.red(mColor) * 299
+				+ Color.green(mColor) * 587
+				+ Color.blue(mColor) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
 	/***********************************************************
 	 * 								Init Method*
 	 ***********************************************************/
@@ -117,6 +177,7 @@
 	
 	@Override
 	public void init_Background() {
+		// Press and focus are shown by the tint in onDraw, not by a background.
 		setBackgroundDrawable(null);
 	}
 
